On Android versions before 13, enabling auto backup never checks whether the user has turned notifications off for the app. The switch goes on without a word, and the user may then miss notifications about a backup that failed or stopped. On Android 13 and above, a user who refuses notifications gets a reminder first.

Users on older versions who have notifications turned off should get the same reminder before auto backup is enabled, and enabling should continue once they close it. If notifications are on, nothing should change for them. The Android 13 flow should stay as it is.

`requestThenRun` decides everything from the SDK version. Below `TIRAMISU` it calls `onDone()` and returns, and from `TIRAMISU` up it stores the callback and hands over to `rationaleHelper.request`. The early return treats "there is no permission to request" as if it meant "notifications will be shown". These are different facts, because a user on Android 12 can switch notifications off for the whole app in system settings. POST_NOTIFICATIONS does not exist as a runtime permission there, but the effect on backup notifications is the same as a denial.

The reminder for this situation already exists as `isReminderDialogShown`, and `runOnDoneCallback` already anticipates a reminder confirmation as one way for the stored callback to run. The dialogs composable calls `onReminderConfirmClick` for both confirm and dismiss, so closing the reminder in either way continues with the stored callback. What is missing is a way into that state on older versions. Therefore I only need to detect that notifications are off, store `onDone` and set `isReminderDialogShown` to true.

To detect it, I use the platform's `NotificationManager.areNotificationsEnabled()`, which reports the app-wide setting. It needs a `Context` at call time, so the constructor parameter becomes a private property. Its name, type and position stay the same, so both activities and the preview construct the helper as before. I read the setting inside `requestThenRun` and not at construction, because the user can change it in system settings while the screen is alive, and an early value would be stale. `areNotificationsEnabled()` only exists from Android 7, so on anything older the new `areAppNotificationsEnabled` returns true, which keeps the present behaviour on those devices.

I considered sending older versions through `rationaleHelper.request` as well. That does not fit, because the rationale leads to `callbackOnRequestSystemPermission`, and below Android 13 there is no system prompt behind it. I also considered using `areNotificationsEnabled()` on every version, so that Android 13 users who have already granted the permission would skip the request. The rationale helper probably handles an existing grant, or the system answers at once, so I would be changing a flow that is not the problem. I leave that branch calling `rationaleHelper.request` with the same argument.

Take an Android 12 device, SDK 31, with notifications turned off. Under the present lines, 31 is below `TIRAMISU`, so `onDone()` runs immediately, and the settings screen calls `switchOnPermissionAllow()` with no hint to the user. Under the new lines, `isPermissionRequestable` is false and `areAppNotificationsEnabled()` is false, so the early return is skipped. `onDone` goes into `onDoneCallback`, `isReminderDialogShown` becomes true, and the switch waits until the reminder is closed. With notifications on, the same device still runs `onDone()` at once and leaves any stored callback untouched. On SDK 33, `isPermissionRequestable` is true, so the callback is stored and the rationale request is made, exactly as now.

One consequence for callers is that `onDone` is no longer always synchronous below Android 13. Both activities pass a lambda and already have to cope with a later call on Android 13, so this should be safe. It does require the screen to compose the reminder dialog on every version, since otherwise the callback would wait forever. The Android 13 denial path depends on the same dialog, so that is probably already true, but it is worth confirming for the wizard. The reminder's wording should also be checked to make sure that it makes sense without a preceding permission prompt.

The check covers only the app-wide setting. A user can also silence a single notification channel on Android 8 and above, but that would need the backup channel's id, and this helper has no knowledge of channels. I leave that case out.

A test should pin down three cases. On SDK 31 with notifications enabled, `onDone` runs before `requestThenRun` returns and the reminder stays hidden. On SDK 31 with notifications disabled, `onDone` has not run, the reminder is shown, and `onReminderConfirmClick` then runs it exactly once. On SDK 33, `requestThenRun` does not show the reminder by itself, whatever the app-wide setting says. The KDoc on the class and on `requestThenRun` also has to mention the reminder, because the sentence about making no request below Android 13 no longer tells the whole story.

@@ -1,5 +1,6 @@
 package com.zalvono.pssd.ui.backup
 
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import androidx.compose.runtime.MutableState
@@ -10,9 +11,10 @@
 /**
  * State of handling notification permission check for auto backup enabling
  * Asks for POST_NOTIFICATIONS permission on Android 13 and above
+ * Below Android 13, shows the reminder dialog if notifications are turned off for the app
  * */
 class BackupNotificationPermissionHelper(
-    context: Context,
+    private val context: Context,
     private val callbackOnRequestSystemPermission: () -> Unit
 ) {
     internal val rationaleHelper =
@@ -30,19 +32,28 @@
 
     /**
      * Request POST_NOTIFICATIONS permission and run onDoneCallback
-     * No permission request will be made if below Android 13
+     * No permission request will be made if below Android 13. Instead, onDone runs at once if
+     * notifications are turned on for the app, otherwise the reminder dialog is shown and onDone
+     * runs when user confirms
      * */
     fun requestThenRun(onDone: () -> Unit) {
-        // Below Android 13 there is nothing to request, so onDone runs at once and any stored
+        val isPermissionRequestable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // Nothing to request and nothing to remind of, so onDone runs at once and any stored
         // onDoneCallback is left untouched.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (!isPermissionRequestable && areAppNotificationsEnabled()) {
             onDone()
             return
         }
         // Stored rather than run; it runs later from a granted result or the reminder
         // confirmation.
         onDoneCallback = onDone
-        rationaleHelper.request(callbackOnRequestSystemPermission)
+        if (isPermissionRequestable) {
+            rationaleHelper.request(callbackOnRequestSystemPermission)
+        } else {
+            // There is no system prompt for this below Android 13, so go straight to the
+            // reminder.
+            isReminderDialogShown.value = true
+        }
     }
 
     /**
@@ -63,6 +74,19 @@
         runOnDoneCallback()
     }
 
+    /**
+     * Whether notifications are turned on for the whole app in system settings
+     * Read on every call, as user can change it while the screen is alive
+     * */
+    private fun areAppNotificationsEnabled(): Boolean {
+        // The setting cannot be queried before Android 7, so it is assumed to be on there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        return notificationManager.areNotificationsEnabled()
+    }
+
     private fun runOnDoneCallback() {
         // Cleared before invoking so each stored callback runs at most once, even if a grant
         // result and a reminder confirmation both arrive.
